Whoever builds a bill screen wrapper has to pass a bare number to say which of the two bill screens it re-invokes. Zero means the separated bill and any other value silently means bill payment, so a wrong number gives the wrong screen without complaint. Callers should be able to ask for either screen by name. Existing construction with a number must keep working exactly as it does.

The class comment states the whole convention: kind 0 calls separatedBillContent, and any other kind calls billPaymentContent. The caller supplies that kind as an int, and it comes last in the constructor call, right after two other ints, changed and changedMask. Nothing at the point of construction tells a reader which screen is meant. A caller who swaps changedMask and kind still compiles, because all three are plain ints, and every nonzero value is accepted as bill payment, so the slip shows up only as the wrong screen.

I want the choice of screen to be readable where the wrapper is built, so I add two static factories, separatedBill and billPayment. Each takes everything the constructor takes except the kind, and fills in the kind itself: 0 for the first, 1 for the second. I also give the parameters the names modifier, operator, viewModel, content, onClick and onRetry. The constructor assigns onRetry from something called function02, and that name does not help anyone put the two callbacks in the right order.

An enum for the kind would be the stricter answer, but the constructor is public and takes an int, and other code probably calls it that way, so changing its type would break those callers. Rejecting numbers other than 0 and 1 is also out, since the comment says any other kind is bill payment and a caller may rely on that. Public constants for the two numbers would help a little, but the kind would still be one more int next to the flags and could still be swapped with them. Factories remove the argument altogether while leaving the constructor open to whoever uses it today.

Take a caller that wants the separated bill with changed 6 and changedMask 0. Today it ends its constructor call with 6, 0, 0, and the last zero alone selects the screen. If it wants bill payment with the same flags it ends with 6, 0, 1, and writing 6, 1, 0 by mistake gives the separated bill with a mask of 1. With the factories the same two requests are separatedBill and billPayment, both ending in 6, 0. They build objects with kind 0 and kind 1, with changed 6 and changedMask 0 in each. The flags can still be swapped with each other, but that can no longer alter the screen.

The class comment needs a sentence pointing to the factories, so that someone reading about the numbers learns there is no need to pass them. A test should build one wrapper through each factory with distinct values for changed and changedMask and two different callback objects. It should then check that kind is 0 or 1 as expected and that each argument lands in its own field, onClick and onRetry above all, because the compiler cannot catch those being crossed. A wrapper made through the constructor with kind 2 is worth keeping in the test as well, to pin down that construction with other numbers is still accepted.

@@ -2,7 +2,8 @@
  * Re-invokes one of two bill screen composables with the arguments captured at construction, as a
  * Function2 over a composer and flags. Kind 0 calls separatedBillContent and any other kind calls
  * billPaymentContent. Each receives the same stored modifier, enabled flag, operator, view model,
- * content and two callbacks.
+ * content and two callbacks. The separatedBill and billPayment factories fill in the kind, so
+ * callers need not pass the number themselves.
  */
 package app.bill.compose;
 
@@ -62,6 +63,38 @@
         this.changedMask = changedMask;
     }
 
+    /** Builds a wrapper of kind 0, which re-invokes separatedBillContent. */
+    public static BillScreenWrapper separatedBill(
+            ModifierChain modifier,
+            boolean enabled,
+            CardOperator operator,
+            SeparatedBillViewModel viewModel,
+            Function2 content,
+            Function0 onClick,
+            Function0 onRetry,
+            int changed,
+            int changedMask
+    ) {
+        return new BillScreenWrapper(modifier, enabled, operator, viewModel, content,
+                onClick, onRetry, changed, changedMask, 0);
+    }
+
+    /** Builds a wrapper of kind 1, which re-invokes billPaymentContent. */
+    public static BillScreenWrapper billPayment(
+            ModifierChain modifier,
+            boolean enabled,
+            CardOperator operator,
+            SeparatedBillViewModel viewModel,
+            Function2 content,
+            Function0 onClick,
+            Function0 onRetry,
+            int changed,
+            int changedMask
+    ) {
+        return new BillScreenWrapper(modifier, enabled, operator, viewModel, content,
+                onClick, onRetry, changed, changedMask, 1);
+    }
+
     public final void renderContent(Composer composer, int changedArg) {
         // The flags come from the stored changed value, not from changedArg, so every
         // re-invocation starts from the original flags with bit 0 added. For example, a stored 6
